The end credits stay on an empty screen for one extra line height after the last line has scrolled past the bottom edge, and only then switch to the next state. The check also sits in the drawing code, so the credits can only end when a frame is painted. The credits should end on the tick when the topmost line moves past y 220.

Right now `update` only increments `scrollY`, and the end of the credits is found in `paint`. The drawing loop walks every line from index 0 upward. It skips any line whose `ty` is above 220 and subtracts `lineHeight` after each line. After the loop it checks `ty > 220`. At that point `ty` is not the topmost line's position. It is one `lineHeight` above it, where a line past the last one would go. So the test really asks whether the topmost line sits below 220 plus `lineHeight`. The header comment promises a switch once every line has passed y 220, which is the same threshold the loop uses to skip a line. The code waits one more line height than that.

Take 10 lines with a `lineHeight` of 15. The topmost line is at `scrollY - 135` and the value after the loop is `scrollY - 150`. The old code switches at `scrollY` 371. From 356 to 370 every line is already skipped, so the screen shows only the background and the logo for 15 ticks. The topmost line is past 220 as soon as `scrollY - 135 > 220`, that is at `scrollY` 356, and that is when the new code switches.

The second weakness is where the check lives. It is game logic that depends on `scrollY`, not on drawing. Leaving it in `paint` makes the credits' end depend on a frame being painted, and it calls `setState(9)` in the middle of rendering. `update` is the only place that moves the text, so it is the natural place to decide that the text is gone. The topmost line's position follows directly: index `lines.length - 1` is drawn `(lines.length - 1) * lineHeight` above `scrollY`. I could instead move the whole skipping loop into `update`, but that would repeat the walk for nothing when one subtraction gives the same answer. In `paint` I drop the post-loop check and its comment, and the logo is then always drawn after the lines. The loop itself stays as it is: it still skips lines below 220 and stops once a line would sit fully above the top edge.

For edge cases: `lines` always has at least three entries here, because `activate` already indexes `raw.length - 3`, so the product in `update` is well defined. After `setState(9)`, `update` returns without touching anything else. `setState` probably runs `deactivate`, which nulls `lines`, and probably makes the next screen the one that receives `update` and `paint`. That still has to be checked, because a stray `paint` on this screen after the switch would touch a null array. The same hazard already exists today after the switch from `paint`. The key handler is unchanged and still allows skipping once `scrollY` passes 110.

A test should activate the credits screen and call `update` repeatedly. It should assert that the state is still the credits state while the topmost line is at exactly 220. It should then assert that the state is 9 on the very next tick, when that line reaches 221, without any `paint` call in between.

@@ -63,6 +63,10 @@
 
     public final void update() {
         scrollY++;
+        // The topmost line (the last index) sits (lines.length - 1) line heights above scrollY;
+        // once it has moved past the bottom edge at y 220 every line is gone and the credits end.
+        int topY = scrollY - (lines.length - 1) * lineHeight;
+        if (topY > 220) App.game.setState(9);
     }
 
     public final void paint(Graphics g) {
@@ -77,10 +81,7 @@
             g.setColor(lineColors[i]);
             font.drawText(g, lines[i], (176>>1), ty, 1); ty -= lineHeight; i++;
         }
-        // Only true when even the topmost line has scrolled below 220, so the credits end here
-        // without drawing the logo.
-        if (ty > 220) { App.game.setState(9); return; }
-
+        // The end of the credits is decided in update, so paint only draws.
         g.drawImage(logo, (176>>1), 220 - logo.getHeight() - 5, Graphics.HCENTER|Graphics.TOP);
     }
 
